The shared `await` helper says it fails after 5 s, but it only fails once 5 s pass with no event at all. While unrelated events keep arriving, such as frames, it waits forever instead of failing.

The checks that something did *not* happen are also weak:

- `refusedArguments` only looks at return codes, never at the events the refused calls might still post.
- The channel test inspects the engine handler's queue at once, before the event thread has necessarily delivered anything.

The wait should fail on time, and these checks should wait for the event thread before judging.

The shared `await` polls the queue in a loop, and each `poll` waits up to 5 s on its own. The loop ends only when a single poll returns null, meaning 5 s passed with no event of any kind. The comment inside the loop admits this, but the javadoc above it promises "fails after 5 s". That promise is false whenever other events keep flowing. Each non-matching event resets the clock, so a handler that reports periodic traffic keeps the test alive indefinitely.

This matters beyond this class. `await` is the helper the other engine tests use directly. The video test awaits prefixes like "7" and "7 2" on a frame queue, and frames are exactly the kind of steady stream that never pauses for 5 s.

For example, suppose a match never comes and a non-matching event arrives every second. Under the present loop every poll returns an event, none matches, and the test hangs until the build times it out. Under the new lines the same stream gives up after 5 s in total and throws the usual "no event" assertion.

I fix this with one deadline for the whole wait, taken from `System.nanoTime()` when the call starts. The loop recomputes the time left before each poll and passes exactly that to `poll` in `TimeUnit.NANOSECONDS`. It stops as soon as nothing is left or a poll comes back empty.

Events already in the queue are still taken immediately, so a fast match behaves as before. The only case that changes is a wait that would have run past 5 s in total.

I keep the failure text as it is, "no event " followed by the prefix, so nothing that reads it changes. I also keep the skipping behaviour exactly. Non-matching events are still taken off the queue and lost to later awaits.

I considered making `await` leave non-matching events in the queue. That would change what later awaits return. In `joinThenLeave`, the final `await("state")` after leaving would then pick up an earlier connection state left behind, and the same shift would reach every caller in the other test classes. Those callers must keep getting what they get today, so the consuming behaviour stays.

The second weakness is in checks for absence. In `rtcChannelEventsGoToTheChannelHandler`, the last assertion streams over `engineEvents.events` right after `channel.destroy()`. Those events are written on the engine's event thread, so a join wrongly sent to the engine's handler may simply not have arrived yet. The check can then pass for the wrong reason. It also looks only for "join" and ignores a leave or offline that reached the wrong handler.

`refusedArguments` is weaker still. It checks the -2 and -102 return codes, but never checks that the refused calls stayed off the event thread. If the engine returned -2 for "a/b" yet still joined and posted "join a/b 5", the test would pass.

To judge absence reliably I need a point after which everything earlier has been delivered. The file already relies on the engine answering `setClientRole(1)` with a "role" event on a fresh engine, as `createThenDestroy` does. Events are recorded in order on the engine's event thread, so once that role event arrives, anything the earlier calls posted to the same handler is probably already in the queue ahead of it.

Plain `await` discards everything it passes over, so it cannot be used to inspect those earlier events. I therefore factor the loop into a new static helper, `takeUntil`. It takes events in order up to and including the first one with the prefix, returns all of them, and uses the same single deadline. `await` then returns the last element of that list, so the two cannot drift apart. The class comment, which describes what `await` does, is updated to mention the deadline and the new helper.

In `refusedArguments` I keep the `Recorder` in a local, call `setClientRole(1)` after the refused calls, and walk `takeUntil(handler.events, "role")`. I assert that no event starts with "join" or "registered", passing the event as the message so a failure names it.

As an example, suppose the list comes back as "loaded", "join a/b 5", then the role event. Today that passes unnoticed; with the new lines it fails on "join a/b 5". With a correct engine the list holds at most "loaded" and the role event, and the test passes as before.

I leave connection-state events out of this check. A fresh engine might legitimately report some state before any join, and asserting on that would be guessing.

In the channel test I do the same at the end with `engineEvents`. The prefixes checked are "join" (which also covers "joined"), "leave" and "offline". The engine itself never joins in that test, so none of these may reach its handler. This replaces the immediate `noneMatch` over the whole queue. The new check is strictly stronger: it waits for delivery, and it covers three kinds of event instead of one. An event arriving after the role change would not be examined, but by the ordering argument the channel's events cannot come that late.

Edge cases: if the role event never arrives, `takeUntil` fails with "no event role" after 5 s rather than passing silently, which is the right outcome for a marker that went missing. The new helper needs `ArrayList` and `List` from `java.util`, so those imports join the existing `java.util.concurrent` ones.

`Recorder` and its subclasses elsewhere are untouched. Their `await` still returns `RtcEngineTest.await(events, prefix)`, with the same result and the same skipping, only with a bound on the total wait.

@@ -3,7 +3,8 @@
  * joining and leaving, argument checks, client roles, two engines in one channel, RtcChannel
  * events, user accounts and the background flag. Tests reach the engine only through its public
  * calls and observe it through Recorder, which turns each callback into a short string in a
- * blocking queue. await takes events from that queue by prefix, and uid pulls the uid out of one.
+ * blocking queue. await takes events from that queue by prefix within one 5 s deadline, takeUntil
+ * also hands back the events it passed over, and uid pulls the uid out of one.
  * await, grantVoice and Recorder are also used by the other engine test classes. Audio and
  * internet permissions are granted before each test, and tearDown destroys the singleton and any
  * second engine.
@@ -29,6 +30,8 @@
 import co.belrador.rtc.models.RtcEngineConfig;
 import co.belrador.rtc.models.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,14 +54,32 @@
     private RtcEngineImp other;
 
     /**
-     * Waits for the next event starting with prefix, skipping the others; fails after 5 s.
+     * Waits for the next event starting with prefix, skipping the others; fails once 5 s have
+     * passed in all without a match.
      */
     static String await(BlockingQueue<String> events, String prefix) throws InterruptedException {
-        // Each poll waits up to 5 s, so the wait fails only once no event at all arrives for 5 s;
-        // events that do not match are taken off the queue and are lost to later awaits.
-        for (String event; (event = events.poll(5, TimeUnit.SECONDS)) != null; ) {
+        List<String> taken = takeUntil(events, prefix);
+        return taken.get(taken.size() - 1);
+    }
+
+    /**
+     * Takes events in order up to and including the first one starting with prefix and returns
+     * them all; fails once 5 s have passed in all without a match.
+     */
+    static List<String> takeUntil(BlockingQueue<String> events, String prefix)
+            throws InterruptedException {
+        // One deadline covers the whole wait, so a steady stream of other events cannot keep it
+        // going; events before the match are taken off the queue and are lost to later awaits.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<String> taken = new ArrayList<>();
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
+            taken.add(event);
             if (event.startsWith(prefix)) {
-                return event;
+                return taken;
             }
         }
         throw new AssertionError("no event " + prefix);
@@ -210,7 +231,8 @@
 
     @Test
     public void refusedArguments() throws Exception {
-        RtcEngine engine = RtcEngine.create(context, APP_ID, new Recorder());
+        Recorder handler = new Recorder();
+        RtcEngine engine = RtcEngine.create(context, APP_ID, handler);
         // A slash in the name, a negative uid and a null account are each refused with -2.
         assertEquals(-2, engine.joinChannel(null, "a/b", null, 0));
         assertEquals(-2, engine.joinChannel(null, "lobby", null, -1));
@@ -218,6 +240,12 @@
         // An empty channel name gives no channel, and destroying it answers -102.
         assertNull(engine.createRtcChannel(""));
         assertEquals(-102, ((RtcEngineImp) engine).destroyRtcChannel(""));
+        // The role change is reported on the event thread after anything the refused calls could
+        // have posted, so once it arrives none of them may have left a join or registered event.
+        assertEquals(0, engine.setClientRole(1));
+        for (String event : takeUntil(handler.events, "role")) {
+            assertTrue(event, !event.startsWith("join") && !event.startsWith("registered"));
+        }
     }
 
     @Test
@@ -297,8 +325,13 @@
         assertEquals("leave users 2", await(events, "leave"));
         assertEquals("offline " + uid, otherEvents.await("offline"));
         assertEquals(0, channel.destroy());
-        // None of the channel's events reached the engine's own handler.
-        assertTrue(engineEvents.events.stream().noneMatch(e -> e.startsWith("join")));
+        // None of the channel's events reached the engine's own handler. The role change comes
+        // after them on the event thread, so by its arrival anything misrouted is already queued.
+        assertEquals(0, engine.setClientRole(1));
+        for (String event : takeUntil(engineEvents.events, "role")) {
+            assertTrue(event, !event.startsWith("join") && !event.startsWith("leave")
+                    && !event.startsWith("offline"));
+        }
     }
 
     @Test
